Device type lookups disagree with the enum once a code is changed. Type keeps its codes in a field that setInt can replace, and getInt and getShortenInt follow the new value. getType, castFromInt, extendedFromShortenInt and getSimplifiedType(int) still compare against fixed numbers. So after a reassignment, the code a constant reports does not map back to that constant, and its old code still does. Lookups should follow each constant's current code and each family's current base and End marker. With the default codes, every result must stay exactly as it is today.

Type stores each code in mInt, which is deliberately not final. setInt replaces it, and the comment on the field says the change shows everywhere the constant is used. That holds for getInt, getShortenInt and the instance getSimplifiedType, because they read mInt. It does not hold for the reverse direction.

getType is a switch over literal case labels: 10001, 10007, 20001, 40001 to 40006, 80001, 80002, 60001 to 60003 and 99999. Its default block tests literal ranges: 10000 to 10005, 10006 to 19999, and so on. The static getSimplifiedType(int) repeats those same literal ranges. castFromInt and extendedFromShortenInt both go through getType, so all four lookups are frozen at the numbers written in the source. The mutable field and the fixed lookups contradict each other.

Here is a concrete case. Suppose Tv.setInt(60004) is called. Tv.getInt() now gives 60004, and Tv.getShortenInt() gives 6 * 10 + 4 = 64. Today castFromInt(60004) finds no case label, falls to the default, lands in 60000 to 69999 and returns Display. extendedFromShortenInt(64) expands to 60004 and also returns Display. Meanwhile getType(60001), a code that no constant holds any more, still returns Tv. A device type saved as an int and read back, as the debug code does with getType(dev.getInt("deviceType")), would come back as the wrong constant.

Family ranges have the same problem. Each range in the source runs from a family constant's code to its End marker's code. Alliance 10000 to AllianceEnd 10005 and Wearable 10006 to WearableEnd 19999 are examples, and the other four families follow the same pattern. Suppose WearableEnd.setInt(15000) is called. Today getSimplifiedType(16000) still says Wearable, even though the range as the enum now describes it ends at 15000. The instance method Tv.getSimplifiedType() passes this.mInt into the static version, so it too judges a moved code against the old boundaries.

The fix is to make every comparison read from the constants. In getType, the specific kinds and Unknown become an if and else-if chain that compares value against AllianceHearable.getInt(), WearableWatch.getInt() and so on. I cannot keep the switch, because Java case labels must be compile-time constants and getInt() is not one. I keep the original listing order: Alliance, Wearable, Speaker, Digital Appliance, then Mobile before Display. I also keep the section comments in the file's style. The order only matters if two exact kinds are given the same code, and then the first in that order wins.

The default block of getType duplicated the ranges of getSimplifiedType line for line. A comment even promised that the two agree. Rather than rewrite both copies with getInt() calls, I make the final else of getType call getSimplifiedType(value). The agreement then holds by construction instead of by careful copying, and there is one place where family ranges are defined. getSimplifiedType itself now tests value >= Alliance.getInt() && value <= AllianceEnd.getInt(), and likewise for each family and its End marker. Inside the enum, the simple name Alliance resolves to the enum constant, not the nested class of the same name. The existing initializer Alliance.getInt()+1 already relies on this.

I also considered a static table of exact kinds that getType loops over. That is shorter, but it hides the per-family grouping the file uses everywhere. It also adds static state whose initialization order relative to the constants needs thought. The explicit chain reads like the switch it replaces and needs no extra fields, so I prefer it.

Nothing changes while no code has been reassigned. Every literal in the old switch equals the getInt() of the constant it returned, and every range bound equals a family base or End marker. So for all inputs getType, castFromInt, extendedFromShortenInt and both forms of getSimplifiedType return what they return now. For example, getType(60001) is Tv, getType(10006) is Wearable via the range, getType(19999) is Wearable, getType(30000) is Unknown, and getType(100000) for LevelEnd is Unknown. Since callers normally never call setInt, the lines that pass DefDevice.Type.Alliance or read Alliance.getInt() keep their results.

With the Tv.setInt(60004) example, the new getType(60004) returns Tv, and extendedFromShortenInt(64) returns Tv as well. getType(60001) falls through to the family ranges and returns Display, which is correct now that no exact kind owns that code. With WearableEnd.setInt(15000), getSimplifiedType(16000) returns Unknown, matching the range the constants now describe.

Some edge cases stay open. End markers still never map back to themselves; getType(AllianceEnd.getInt()) gives Alliance, as it does today. If Unknown is reassigned into a family range, the exact comparison runs first and Unknown wins for that code. If a family base is moved up, codes between the old and new base fall out of the family. If ranges come to overlap, the earlier family in the chain wins, as in the present order. Values outside every range still end at the else that yields Unknown, whatever Unknown's own code is.

State.getType has the same literal pattern: value == 0 and value == 100. State.mInt is final, so nothing is broken there. I still switch it to Idle.getInt() and Onboarding.getInt(), so both enums read their lookups from the constants. It costs nothing, returns the same results, and the comment "Only 0 and 100 map back" stays true.

Some comments become wrong and need mending. The enum comment lists family ranges as fixed numbers; it should say each range runs from the family constant to its End marker and give the present numbers as the defaults. The field comment should say the lookups now follow setInt, and that an exact kind's code maps back to that kind unless another exact kind shares it. The getType comment spoke of exact cases and a default branch; it should describe matching against current codes and sorting the rest by family range. The comment on extendedFromShortenInt stays true with the default codes, since 19 still expands to 10009 and the range still says Wearable.

A test should first pin down that nothing moves by default. It should compare getType and getSimplifiedType(int) for every value from 0 to 100000 against the present expectations, including family bases, End markers, gaps such as 30000 and the LevelEnd code. It should then call setInt on one exact kind and one End marker. It should check that castFromInt and extendedFromShortenInt return the same constant for the new code, and that the vacated code falls to its family. Because enum state is shared across the whole process, the test must restore the original codes afterwards.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Family ranges are Alliance 10000 to 10005, Wearable 10006 to 19999, Speaker 20000s,
+     * Each family range runs from the family constant's code to its End marker's code. With the
+     * codes below they are Alliance 10000 to 10005, Wearable 10006 to 19999, Speaker 20000s,
      * DigitalAppliances 40000s, Display 60000s and Mobile 80000s; codes outside them, such as
      * 30000 or LevelStart's 0, belong to no family.
      */
@@ -101,7 +102,10 @@
 
         /**
          * Not final, so setInt can replace it; since each constant exists once, a change shows in
-         * getInt, getShortenInt and getSimplifiedType everywhere that constant is used.
+         * getInt, getShortenInt and getSimplifiedType everywhere that constant is used. The lookups
+         * getType, castFromInt, extendedFromShortenInt and getSimplifiedType(int) read the current
+         * codes too, so an exact kind's code maps back to that kind unless another exact kind
+         * shares it.
          */
         private int mInt;
 
@@ -141,120 +145,83 @@
         }
 
         /**
-         * Exact cases cover the specific kinds and Unknown; every other code, including family
-         * bases and End markers, falls to the default and is sorted by range, so 10006 gives
-         * Wearable and 40000 gives DigitalAppliances.
+         * The specific kinds and Unknown are matched against their current codes; every other
+         * code, including family bases and End markers, is sorted by family range through
+         * getSimplifiedType, so with the default codes 10006 gives Wearable and 40000 gives
+         * DigitalAppliances.
          */
         public static Type getType(int value){
             Type result;
-            switch(value){
-                // Alliance //////////////////
-                case 10001:
-                    result = AllianceHearable;
-                    break;
-
-               // Wearable //////////////////
-                case 10007:
-                    result = WearableWatch;
-                    break;
-
-                // Speaker //////////////////
-                case 20001:
-                    result = AiSpeaker;
-                    break;
-
-                // Digital Appliance ////////
-                case 40001:
-                    result = AirConditioner;
-                    break;
-
-                case 40002:
-                    result = FamilyHub;
-                    break;
-
-                case 40003:
-                    result = AirCleaner;
-                    break;
-
-                case 40004:
-                    result = WashingMachine;
-                    break;
-
-                case 40005:
-                    result = RobotVacumm;
-                    break;
-
-                case 40006:
-                    result = Oven;
-                    break;
-
-               // Mobile //////////////////
-                case 80001:
-                    result = Phone;
-                    break;
-
-                case 80002:
-                    result = TabletOrPC;
-                    break;
-
-               // Display ////////////
-                case 60001:
-                    result = Tv;
-                    break;
-
-                case 60002:
-                    result = RemoteControl;
-                    break;
-
-                case 60003:
-                    result = SoundBar;
-                    break;
-
-                // unknown
-                case 99999:
-                    result = Unknown;
-                    break;
-
-                default:
-                    // These ranges match getSimplifiedType, so getType and getSimplifiedType agree
-                    // on every code the switch does not list.
-                    if(value >= 10000 && value <= 10005)
-                        result = Alliance;
-                    else if(value >= 10006 && value <= 19999)
-                        result = Wearable;
-                    else if(value >= 20000 && value <= 29999)
-                        result = Speaker;
-                    else if(value >= 40000 && value <= 49999)
-                        result = DigitalAppliances;
-                    else if(value >= 60000 && value <= 69999)
-                        result = Display;
-                    else if(value >= 80000 && value <= 89999)
-                        result = Mobile;
-                    else
-                        result = Unknown;
-                    break;
-            }
-
-            return result;
-        }
-
-        /**
-         * Applies only the family ranges, so specific kinds collapse to their family: Tv 60001
-         * gives Display and AllianceHearable 10001 gives Alliance.
+            // Alliance //////////////////
+            if(value == AllianceHearable.getInt())
+                result = AllianceHearable;
+
+            // Wearable //////////////////
+            else if(value == WearableWatch.getInt())
+                result = WearableWatch;
+
+            // Speaker //////////////////
+            else if(value == AiSpeaker.getInt())
+                result = AiSpeaker;
+
+            // Digital Appliance ////////
+            else if(value == AirConditioner.getInt())
+                result = AirConditioner;
+            else if(value == FamilyHub.getInt())
+                result = FamilyHub;
+            else if(value == AirCleaner.getInt())
+                result = AirCleaner;
+            else if(value == WashingMachine.getInt())
+                result = WashingMachine;
+            else if(value == RobotVacumm.getInt())
+                result = RobotVacumm;
+            else if(value == Oven.getInt())
+                result = Oven;
+
+            // Mobile //////////////////
+            else if(value == Phone.getInt())
+                result = Phone;
+            else if(value == TabletOrPC.getInt())
+                result = TabletOrPC;
+
+            // Display ////////////
+            else if(value == Tv.getInt())
+                result = Tv;
+            else if(value == RemoteControl.getInt())
+                result = RemoteControl;
+            else if(value == SoundBar.getInt())
+                result = SoundBar;
+
+            // unknown
+            else if(value == Unknown.getInt())
+                result = Unknown;
+
+            // Family bases, End markers and unlisted codes are sorted by getSimplifiedType itself,
+            // so getType and getSimplifiedType agree on every code that names no exact kind.
+            else
+                result = getSimplifiedType(value);
+
+            return result;
+        }
+
+        /**
+         * Applies only the family ranges, each from the family constant's current code to its End
+         * marker's current code, so specific kinds collapse to their family: Tv 60001 gives
+         * Display and AllianceHearable 10001 gives Alliance.
          */
         public static Type getSimplifiedType(int value){
             Type result;
-            if(value >= 10000 && value <= 10005)
+            if(value >= Alliance.getInt() && value <= AllianceEnd.getInt())
                 result = Alliance;
-            else if(value >= 10006 && value <= 19999)
+            else if(value >= Wearable.getInt() && value <= WearableEnd.getInt())
                 result = Wearable;
-            else if(value >= 20000 && value <= 29999)
+            else if(value >= Speaker.getInt() && value <= SpeakerEnd.getInt())
                 result = Speaker;
-            else if(value >= 40000 && value <= 49999)
+            else if(value >= DigitalAppliances.getInt() && value <= DigitalAppliancesEnd.getInt())
                 result = DigitalAppliances;
-            else if(value >= 60000 && value <= 69999)
+            else if(value >= Display.getInt() && value <= DisplayEnd.getInt())
                 result = Display;
-            else if(value >= 80000 && value <= 89999)
+            else if(value >= Mobile.getInt() && value <= MobileEnd.getInt())
                 result = Mobile;
             else
                 result = Unknown;
@@ -284,10 +251,10 @@
          */
         public static State getType(int value){
             State result = Unknown;
-            if(value == 0) {
+            if(value == Idle.getInt()) {
                 result = Idle;
             }
-            else if(value == 100) {
+            else if(value == Onboarding.getInt()) {
                 result = Onboarding;
             }
             return result;
